The profile animation that acts as a loading indicator is scheduled two seconds after every page start, whatever happens to that load. If the page finishes sooner, the animation still runs on the hidden view. A redirect or quick link tap queues a second run, which stacks another set of listeners. The indicator should animate only for the load still in progress when its delay ends.

Today `onPageStarted` posts an anonymous runnable with a 2000 ms delay. When it fires, it unconditionally calls `profileView.setProgress(99.5f)`, attaches an update listener to the view's animator, starts the animation, and then attaches an end listener. Nothing ties that runnable to the load that scheduled it. `onPageFinished` hides `profileView` but cannot cancel anything. The existing comment even admits the animation "still starts afterwards on the hidden view". Each page start also posts its own runnable, so two starts in quick succession, such as a redirect or a followed link, produce two animation starts, each with its own listeners.

The fix gives each page start an identity and lets the delayed runnable check it before doing anything. The client gets a counter, `loadGeneration`, and a `loadFinished` flag. `onPageStarted` clears the flag, increments the counter and captures the new value in a final local. `onPageFinished` sets the flag. When the runnable runs, it returns early unless its captured generation is still the latest and the load has not finished. The runnable is posted through a throwaway `new Handler()`, so I can't cancel it with `removeCallbacks` without restructuring the whole block. I also considered reusing the unused `progressBarHandler` field and keeping a reference to the pending runnable. That would mean rewriting both ends of the long anonymous class. The guard at the top of `run()` reaches the same result, and both the check and the state stay inside the client that owns the callbacks.

Take a page whose `onPageStarted` fires at 0 ms and `onPageFinished` at 800 ms. Today the runnable fires at 2000 ms and animates the GONE view. With the guard, `loadFinished` is true at 2000 ms and the runnable returns without touching the animator. Now take a redirect: start A at 0 ms (generation 1), then start B at 300 ms (generation 2), with B still loading at 2300 ms. Today both runnables animate, at 2000 ms and 2300 ms. With the guard, the first sees generation 1 ≠ 2 and returns, and only the second animates. If B finishes at 1500 ms, neither animates.

On edge cases: WebView may call `onPageFinished` for an intermediate URL and then `onPageStarted` for the redirect target. That is fine, because the next start resets `loadFinished` to false and bumps the generation. The back-key path hides the view and calls `goBack`. That triggers a normal page start, so the same rules apply. Visibility handling in `onPageFinished` and `onKeyDown` is unchanged, as is the animation code that runs once the guard passes. The comment above the `postDelayed` call becomes false, so I'm rewriting it to describe the new rule. One thing the guard does not cover is a runnable that fires after the activity has finished. That is a separate lifecycle concern.

A Robolectric test, in the style already used to build this activity, should grab the WebViewClient and call `onPageStarted` and then `onPageFinished`. It should advance the main looper past 2000 ms and assert the animator was never started. A second case should call `onPageStarted` twice without finishing, advance the looper, and assert the animator received only one set of added listeners.

@@ -146,6 +146,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private class myWebClient extends WebViewClient {
+		// Identifies the most recent page start; a delayed animation from an older start is
+		// ignored.
+		private int loadGeneration = 0;
+		private boolean loadFinished = false;
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,6 +168,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			
+			loadFinished = true;
 			if (profileView.isShown()) {
 				profileView.setVisibility(View.GONE);
 
@@ -174,11 +179,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    		   
-		    // The 2000 ms delay is counted from page start; if the page finishes sooner, the
-		    // animation still starts afterwards on the hidden view.
+		    // The 2000 ms delay is counted from page start; the animation starts only if this
+		    // is still the latest page start and that load has not finished by then.
+		    loadFinished = false;
+		    final int generation = ++loadGeneration;
 		    new Handler().postDelayed(new Runnable() {
 		                @Override
 		                public void run() {
+		                    if (generation != loadGeneration || loadFinished) {
+		                        return;
+		                    }
 		                    profileView.setProgress(99.5f);
 		                    
 		                    // The two listeners added on every page start remove themselves when
